Settings saved per article (last viewed chat comment, unsent chat text, quiz result) can only be written and read one id at a time. There is no way to find which articles have saved data or to drop it, and saving an empty text or a quiz result of -1 still writes an entry that means "nothing".

We need to list the articles with saved data and those with unsent texts. We also need to clear one article, clear only its chat data, and clean up everything except given articles without losing unsent texts. Empty values should leave no entry. Getters must return what they do now.

The per-article settings are ordinary keys made of a prefix constant followed by the article id. `setChatLastViewedCommentId`, `setChatDraftMessageText` and `setQuizResult` each build that key and pass the value straight to `prefs().set`. Nothing in these setters distinguishes a value worth keeping from one that means "nothing here". The number of keys therefore grows with the number of articles the user touches.

The getters already define what "nothing" is. `getChatLastViewedCommentId` asks for its key with `""` as the default, and its comment says that an empty string means nothing is stored. `getQuizResult` asks with -1, and its comment says that -1 means no result is stored. Those comments are not strictly true today, because a caller can store exactly that empty string or that -1. The reader cannot tell the difference, but the entry still occupies the preferences.

Take `setQuizResult("42", -1)`. Under the present line it calls `set` with the key `quiz_result_42` and the value -1, so an entry is written. `getQuizResult("42")` then returns -1, which is also what it returns when the key is absent. With the new code the same call removes `quiz_result_42`, and `getQuizResult("42")` still returns -1 through its default. A call such as `setQuizResult("42", 7)` goes on storing 7 under the same key.

I want the rule for "nothing" to live in one place, because the setters and the cleanup both depend on it. A map from each per-article prefix to its empty value does this: both chat prefixes map to `""`, and `QUIZ_RESULT` maps to a named constant for -1. The quiz getter uses the same constant, so its default and the value that gets removed cannot drift apart. The keys of the map also serve as the list of prefixes that belong to articles, so a later per-article setting needs one more pair there.

The three setters then share a private function, `setArticleValue`, which takes the prefix, the article id and the value. If the value equals the empty value for that prefix, the key is removed. Otherwise the value goes through the existing `set` operator, so the choice of typed write stays where it is. The keys are built exactly as before, which matters because entries already on devices must stay readable.

For finding articles, I considered keeping a separate list of known article ids next to the settings. That would be a second record to keep in step with the first, and it would know nothing about entries saved before it existed. `SharedPreferences.all` already holds the truth, so I scan its entries, match each key against the per-article prefixes and take the rest of the key as the article id. The scan covers the whole preferences map, which is acceptable for an occasional cleanup or a list screen, but it should not run for every row of a list.

Entries that were already saved with an empty value need care. If the scan counted them, an article whose draft was typed and then deleted would still appear to have an unsent text. `StoredArticleEntry` therefore works out `isEmpty` from the same map, and both `getSavedArticleIds` and `getChatDraftArticleIds` leave such entries out. An article whose only leftovers are empty values is reported as having nothing saved.

Clearing comes in three sizes. `clearArticleSettings` removes every per-article key for one id. `clearChatSettings` removes only the last viewed comment and the unsent text, because leaving a discussion is no reason to forget a quiz result. `clearArticleSettingsExcept` takes the ids to keep and removes the entries of all other articles. All three build a list of keys and hand it to one function, `removeKeys`.

`removeKeys` uses the existing `edit` helper, which finishes with `editor.apply()`. I put all removals into a single `edit` block instead of calling it once per key, so a cleanup of several hundred keys is one asynchronous save and not several hundred. It also means that an article does not end up with only some of its keys removed. When there is nothing to remove, the function returns before it creates an editor.

The bulk cleanup has one danger: an unsent chat text is something the user typed and cannot get back. I therefore add every article with a non-empty draft to the kept ids, whatever the caller passed. I considered a parameter to switch this off, but a caller who really wants to discard a draft can name the article in `clearArticleSettings`. The whole article is kept and not only the draft, since the last viewed comment is still useful when the user returns to that chat. Quiz results get no such protection, so a caller must include the ids whose results should survive.

As an example, suppose articles 42, 43 and 44 have saved data: 42 has a quiz result of 7, 43 has a draft "hello" and a quiz result of 3, and 44 has an old empty draft and a last viewed comment. `clearArticleSettingsExcept(listOf("42"))` keeps `quiz_result_42` and both entries of 43, and it removes both entries of 44. If the caller passes 42 and 44 instead, the last viewed comment of 44 stays but its empty draft still goes, because empty entries are removed even for kept articles. That is how leftovers from earlier saves disappear over time.

Some limits are worth knowing. The cleanup works from a snapshot of the preferences, so a draft saved on another thread between the scan and the removal can be lost if its key was already due for removal. That window is short, and calling the cleanup at startup avoids it in practice. An empty article id gives a key equal to the bare prefix; the scan reports it as an empty id, and it can be cleared like any other.

The only difference for existing callers is that an empty value no longer leaves a key behind. Code that reads through the getters gets the same result as before. Code that calls `contains` on one of these keys, or that reads it directly with a different default, would notice. I think that is unlikely given that typed accessors exist, but a search for the three prefix constants should confirm it.

Tests should start with the setters: store a value, set the empty one, then check both that the getter returns its default and that the key is absent. For the scan, the preferences should hold an unrelated key, an empty draft written directly and entries from several prefixes for one article, so that the id appears once and the unrelated key is ignored. For the bulk cleanup, the 42, 43 and 44 example covers kept, draft-protected and removed articles. A last case should check that `clearChatSettings` leaves the quiz result in place and that clearing article 4 does not touch article 42, since the keys are matched whole there.

@@ -2,8 +2,9 @@
  * Keeps the app's settings in one private SharedPreferences file, reached through prefs(), and
  * reads or writes them by key. The reified get and the set operator choose the typed call from the
  * value's runtime type, and lists go through the int or string list helpers. Per-article settings
- * are keyed by a prefix constant followed by the article id. Changing the list/card layout also
- * hands the same numeric code to ApiEngineHelper.
+ * are keyed by a prefix constant followed by the article id. They can be listed and cleared by
+ * article, and a value that means "nothing" is removed instead of stored. Changing the list/card
+ * layout also hands the same numeric code to ApiEngineHelper.
  */
 package ru.belrolia.reader5.settings
 
@@ -24,6 +25,29 @@
     val editor = preferences.edit()
     editor.block()
     editor.apply()
+}
+
+/** Removes all the keys through one editor, so that they go in a single save. */
+private fun removeKeys(preferences: SharedPreferences, keys: Collection<String>) {
+    if (keys.isEmpty()) {
+        return
+    }
+    edit(preferences) {
+        keys.forEach { remove(it) }
+    }
+}
+
+/**
+ * Stores a per-article value, or removes its key when the value is the one that the getter
+ * returns for a missing key anyway. Reading gives the same result in both cases.
+ */
+private fun setArticleValue(prefix: String, articleId: String, value: Any) {
+    val key = "$prefix$articleId"
+    if (value == ARTICLE_EMPTY_VALUES[prefix]) {
+        removeKeys(prefs(), listOf(key))
+    } else {
+        prefs()[key] = value
+    }
 }
 
 fun prefs(): SharedPreferences =
@@ -87,14 +111,14 @@
 
 /**
  * The key is the prefix followed by the article id, so each article has its own entry, and an
- * empty string means nothing is stored.
+ * empty string means nothing is stored. Setting an empty string removes the entry.
  */
 fun getChatLastViewedCommentId(articleId: String): String {
     return prefs().get("$CHAT_LAST_VIEWED_COMMENT_ID$articleId", "")
 }
 
 fun setChatLastViewedCommentId(articleId: String, commentId: String) {
-    prefs().set("$CHAT_LAST_VIEWED_COMMENT_ID$articleId", commentId)
+    setArticleValue(CHAT_LAST_VIEWED_COMMENT_ID, articleId, commentId)
 }
 
 fun getChatDraftMessageText(articleId: String): String {
@@ -102,14 +126,14 @@
 }
 
 fun setChatDraftMessageText(articleId: String, text: String) {
-    prefs().set("$CHAT_DRAFT_MESSAGE_TEXT$articleId", text)
+    setArticleValue(CHAT_DRAFT_MESSAGE_TEXT, articleId, text)
 }
 
 /**
  * A result of -1 means no quiz result is stored for this article.
  */
 fun getQuizResult(articleId: String): Int {
-    return prefs().get("$QUIZ_RESULT$articleId", -1)
+    return prefs().get("$QUIZ_RESULT$articleId", NO_QUIZ_RESULT)
 }
 
 /** The same result, read on the quiz id. */
@@ -117,7 +141,73 @@
 fun String.getQuizResult(): Int = getQuizResult(this)
 
 fun setQuizResult(articleId: String, value: Int) {
-    prefs().set("$QUIZ_RESULT$articleId", value)
+    setArticleValue(QUIZ_RESULT, articleId, value)
+}
+
+/** One stored per-article entry, with its key split into the prefix and the article id. */
+private class StoredArticleEntry(
+        val key: String,
+        prefix: String,
+        val articleId: String,
+        value: Any?) {
+
+    /** true for a value that the getter also returns when the key is missing. */
+    val isEmpty: Boolean = value == ARTICLE_EMPTY_VALUES[prefix]
+
+    val isUnsentText: Boolean = prefix == CHAT_DRAFT_MESSAGE_TEXT && !isEmpty
+}
+
+/** Reads all per-article entries; keys that start with none of their prefixes are skipped. */
+private fun getArticleEntries(preferences: SharedPreferences): List<StoredArticleEntry> =
+        preferences.all.mapNotNull { (key, value) ->
+            ARTICLE_EMPTY_VALUES.keys
+                    .firstOrNull { key.startsWith(it) }
+                    ?.let { StoredArticleEntry(key, it, key.removePrefix(it), value) }
+        }
+
+/**
+ * The ids of all articles that have a chat position, an unsent chat text or a quiz result. This
+ * goes through the whole preferences file, so it is not meant to be called for every list row.
+ */
+fun getSavedArticleIds(): Set<String> =
+        getArticleEntries(prefs())
+                .filterNot { it.isEmpty }
+                .map { it.articleId }
+                .toSet()
+
+/** The ids of the articles whose chat has an unsent text. */
+fun getChatDraftArticleIds(): Set<String> =
+        getArticleEntries(prefs())
+                .filter { it.isUnsentText }
+                .map { it.articleId }
+                .toSet()
+
+/** Forgets the chat position and the unsent text of the article, but keeps its quiz result. */
+fun clearChatSettings(articleId: String) {
+    removeKeys(prefs(), listOf(
+            "$CHAT_LAST_VIEWED_COMMENT_ID$articleId",
+            "$CHAT_DRAFT_MESSAGE_TEXT$articleId"))
+}
+
+/** Forgets everything that is saved for the article, including an unsent text. */
+fun clearArticleSettings(articleId: String) {
+    removeKeys(prefs(), ARTICLE_EMPTY_VALUES.keys.map { "$it$articleId" })
+}
+
+/**
+ * Forgets what is saved for all articles other than the given ones. An article with an unsent
+ * chat text is always kept, because the user cannot get that text back. Entries that were saved
+ * with an empty value are removed for the kept articles too.
+ */
+fun clearArticleSettingsExcept(keptArticleIds: Collection<String>) {
+    val preferences = prefs()
+    val entries = getArticleEntries(preferences)
+    val keptIds = keptArticleIds.toHashSet()
+    entries.filter { it.isUnsentText }.mapTo(keptIds) { it.articleId }
+    val staleKeys = entries
+            .filter { it.isEmpty || it.articleId !in keptIds }
+            .map { it.key }
+    removeKeys(preferences, staleKeys)
 }
 
 /**
@@ -220,10 +310,21 @@
 const val MODERATION_CHAT_MESSAGE_IDS = "moderation_chat_message_ids"
 
 /**
- * Completed by the article id in getQuizResult and setQuizResult.
+ * Completed by the article id, like the other prefixes in ARTICLE_EMPTY_VALUES.
  */
 const val QUIZ_RESULT  = "quiz_result_"
 
+private const val NO_QUIZ_RESULT = -1
+
+/**
+ * The prefixes that are completed by an article id, each with the value that means nothing is
+ * stored. A new per-article setting has to be added here to be listed and cleared with the rest.
+ */
+private val ARTICLE_EMPTY_VALUES: Map<String, Any> = mapOf(
+        CHAT_LAST_VIEWED_COMMENT_ID to "",
+        CHAT_DRAFT_MESSAGE_TEXT to "",
+        QUIZ_RESULT to NO_QUIZ_RESULT)
+
 const val  NOTIFICATION_MAIN = "main_notify"
 
 const val NOTIFICATION_URGENT = "urgent_notify"
